The leave-apply screen handles failures badly. If apply_leave.php sends back no body at all, the screen can crash instead of telling the employee that the leave was not applied. If apply_leave.php accepts the leave but leaves out the status text, the employee is told the leave could not be applied. If loading the employee's existing leave days fails, the calendar is drawn with no markers and no warning. Opening the screen without a leave type sends requests with a meaningless type.

Each of these cases should give a clear, honest message, so employees don't re-apply or trust an incomplete calendar.

This activity has two network calls, and both convert the server's answer into UI with very little checking. CalendarEvent posts the userId to view_leave_details.php and fills calenderevent_list. ApplyLeave posts the chosen day to apply_leave.php and shows a dialog. In CalendarEvent whatever goes wrong disappears into printStackTrace, and in ApplyLeave a missing body crashes the screen. The employee sees a result that looks normal but is wrong.

The most serious case is in ApplyLeave.onPostExecute. It passes s straight to new JSONObject(s) and catches only JSONException. HttpHandler.sendPostRequest probably returns null when the connection fails. The Android org.json tokenizer then fails on the null string with a NullPointerException, not a JSONException. So a tap on submit with no network most likely crashes the activity instead of showing "The leave could not be applied." I check for a null or blank body before parsing and show a toast that points at the connection. An empty string would already reach the JSONException toast today, but the blank check lets it get the more useful connection wording too.

The second problem is on the success path. When statuscode equals "1", the code calls jsonObject.getString("status"). That throws if the key is absent, and the JSONException catch then tells the employee the leave could not be applied, even though the server just recorded it. For example, a body of {"statuscode":"1"} currently produces the failure toast and no success dialog. The status value is only stored in a field and never drives a decision here, so optString is the right call. With it, the same body shows successviewDialog. A body of {"statuscode":"0"} still shows the leaveapplied notice, exactly as now.

CalendarEvent fails silently. A null result makes new JSONObject(result) throw inside the try, and the NullPointerException catch just prints it. onPostExecute then calls setUpCalendarAdapter with an empty list. The employee sees a calendar with no circles. Tapping a day that is really already applied opens the apply prompt rather than the leaveapplied notice. The same happens for a non-JSON body, and for a data array whose entry k is not an object: only the rows before it are kept.

I don't want to stop drawing the calendar on failure. The comment at the end of doInBackground says the redraw always happens, and the tap handler is only installed by setUpCalendarAdapter, so skipping the redraw would leave the screen dead. Instead the task carries a failure message in a new field. The null-body case gets a connection message and returns early. The three catch blocks set a message saying the calendar may be incomplete. onPostExecute still calls setUpCalendarAdapter first and then shows the message as a toast if one was set. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

One case needs care. Today a body without a data array throws at getJSONArray and leaves the list empty, and the comment there describes that. Such a body may well be how the server reports an employee with no leave on record. I haven't confirmed that, so I shouldn't turn it into a warning. I check has("data") first and return the still-empty list without a message. That keeps today's visible result for that body and only reports responses that are truly unreadable. A data key holding something other than an array still fails at getJSONArray and now gets the notice. I update both comments around that section, because the loop comment now has a visible consequence.

onCreate reads extras without a check. getExtras can be null, and a missing leavetype extra leaves typeleave null. The apply button then builds leavetype1 + "", which sends the literal text "null" as the leave type to apply_leave.php. That is worse than a crash because the server may store it. I check the bundle and the leavetype extra right after setContentView. If either is missing, I log under TAG, show a toast, finish, and return before anything else is set up. The comment that says the screen expects both extras is rewritten to describe the new behaviour. A missing headers extra only leaves the title empty, so it doesn't need to block the screen. HomeActivity starts this activity with an explicit intent and presumably supplies the leavetype. The test path that opens the screen through R.id.ulleave should therefore be unaffected, though that is worth confirming.

I considered reusing appliedleaveDialog for network failures, since it is already the fallback for non-"1" status codes. It tells the employee the day is already applied, which is exactly the misleading message I'm trying to remove. A toast matches what the existing JSONException branch already does, so the screen keeps a single style for "something went wrong" and dialogs only for real server decisions.

Nothing changes in what is posted. The keys empId, leavetype and applydate, the order of the ApplyLeave arguments, and the URLs all stay as they are. The statuscode "1" comparison is unchanged. The dialogs and the package-private leaveDialog field the test touches keep their names and behaviour.

Tests should pin down a few things. First, ApplyLeave.onPostExecute with null shows the connection toast, opens no dialog and does not throw. Second, {"statuscode":"1"} shows successviewDialog. Third, CalendarEvent with a null result still installs the day-click handler and shows the load notice. Fourth, a body without data shows no notice. Fifth, starting the activity with no extras finishes it, and with both extras it behaves as it does now.

@@ -99,9 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_leave);
 
-        // getExtras returns null when the intent carries none, so this screen expects to be
-        // started with both extras.
+        // getExtras returns null when the intent carries none. Without a leave type every apply
+        // request would send the text "null", so the screen closes with a notice instead.
         Bundle bundle=getIntent().getExtras();
+
+        if (bundle==null || bundle.getString("leavetype")==null) {
+            Log.e(TAG, "ExLeaveActivity started without a leavetype extra");
+            Toast.makeText(this, "The leave type is missing. Please open this screen again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         String head=bundle.getString("headers");
 
@@ -400,6 +407,11 @@
         JSONObject jsonObject, jobj;
         JSONArray jsonArray;
         HashMap<String,String> map;
+        /**
+         * Notice shown after the calendar is drawn when the fetch failed or was cut short; null
+         * when the response was read completely.
+         */
+        String loadError;
 
         @Override
         protected void onPreExecute() {
@@ -420,14 +432,26 @@
             // The blocking post runs off the UI thread, as Android requires for network calls.
             String result =httpHandler.sendPostRequest(url+"view_leave_details.php",map);
 
+            // No body at all means the server could not be reached; the calendar is still drawn,
+            // but the employee is told that marked days may be missing.
+            if (result == null || result.trim().isEmpty()) {
+                loadError = "Could not load your leave days. Check your connection and open this screen again.";
+                return calenderevent_list;
+            }
+
             try {
                 Log.i("Response",result+"");
                 jsonObject=new JSONObject(result);
 
-                // A body without a data array throws here and leaves the list empty.
+                // A body without a data array leaves the list empty, as before, and shows no
+                // notice.
+                if (!jsonObject.has("data")) {
+                    return calenderevent_list;
+                }
                 jsonArray=jsonObject.getJSONArray("data");
 
-                // An entry that is not an object ends the loop; the rows added before it remain.
+                // An entry that is not an object ends the loop; the rows added before it remain
+                // and the employee is told the calendar may be incomplete.
                 for(int k=0;k<jsonArray.length();k++){
 
                     jobj=jsonArray.getJSONObject(k);
@@ -460,10 +484,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadError = "Some of your leave days could not be read. The calendar may be incomplete.";
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                loadError = "Some of your leave days could not be read. The calendar may be incomplete.";
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = "Some of your leave days could not be read. The calendar may be incomplete.";
             }
             // Also reached after any caught failure, so onPostExecute always redraws with whatever
             // rows were added.
@@ -476,6 +503,11 @@
             // Installs the markers and the tap handler for the first time on this screen.
             setUpCalendarAdapter();
 
+            // The calendar is drawn either way; a failed or partial fetch is reported on top.
+            if (loadError != null) {
+                Toast.makeText(ExLeaveActivity.this, loadError, Toast.LENGTH_LONG).show();
+            }
+
         }
 
 
@@ -519,6 +551,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // No body means the request never got an answer; parsing null would throw outside
+            // the JSONException catch below and close the screen.
+            if (s == null || s.trim().isEmpty()) {
+                Toast.makeText(ExLeaveActivity.this, "The leave could not be applied. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
                 // A body that cannot be parsed, or one without statuscode, throws JSONException
                 // and shows a notice that the leave was not applied.
@@ -530,7 +569,9 @@
                 if(statuscode.equals("1")){
 
 
-                    status = jsonObject.getString("status");
+                    // The leave is already recorded, so a missing status text must not turn
+                    // into a failure notice.
+                    status = jsonObject.optString("status");
 
                     successviewDialog();
 
